Reaction holds the five counts from the JSON, but only as separate fields. Code that has a reaction type as a number has to choose the matching field itself, add the five up for a total, and adjust two fields by hand when a viewer switches reaction.

Let Reaction answer for a count by its type, give the overall total, and apply one viewer's change of reaction, including a first reaction and a withdrawn one. Counts must never drop below zero, and an unknown type must be rejected without a half-applied change. The JSON keys and the Parcel layout must stay as they are.

Reaction is a flat holder: five int fields, tied to the JSON keys "0" to "4", with reaction0 first and reaction4 last. The keys are really type numbers, but that meaning ends at the annotations. Once the object is parsed, a caller holding the number 3 has no way to ask for the count of type 3 and must know to use the field named reaction3.

That pushes the same small piece of knowledge outwards. LikesFragment has an updateReactionCount that takes a Reaction, and ReactionCount hands one out through getReactionsCount, so the object does travel to code that probably wants to show or adjust counts. Any such code that works with a type number needs its own five-way choice, and a viewer switching from one reaction to another needs two of them, one to lower and one to raise. The class that owns the counters is the right place for that.

Three operations cover the need: getCount for one type, getTotal for all of them, and changeReaction for one viewer moving from an old type to a new one. A first reaction and a withdrawal are the same move with one side missing, so I add a NO_REACTION constant of -1 for the missing side instead of separate methods for adding and removing. No JSON key maps to -1, so it cannot collide with a real type.

The tempting storage change is to replace the five fields with one array, which would make every lookup trivial. I reject it because Gson fills these fields through SerializedName, one per key, and an array would need a custom adapter to read the same object. The accessors built on the fields would need rewriting as well. The fields stay, and the array becomes a temporary view of them.

So there are two private helpers. toCounts builds a fresh int array from the five fields in type order, and setCounts writes such an array back. The alternative is a switch over the type in a getter and a second one in a setter, each with five cases and a default. That is a lot longer and states the mapping twice in a form where one swapped case is easy to miss. The cost of my choice is a five-element allocation per call, which is negligible for a value read when a screen updates.

The Parcel code already spells out the same order twice, once in writeToParcel and once in the Parcel constructor. Adding the helpers while leaving those lists alone would give the order four homes. I route both through the helpers: writing loops over toCounts, and reading fills an array of the same length and passes it to setCounts. It is still one plain writeInt per counter with reaction0 first, so the layout is the same five slots. I avoid writeIntArray on purpose, because it writes a length ahead of the values and would shift every slot.

In the constructor I take the array from toCounts, not from a literal size. At that point the fields hold their int default, so it is an array of zeros whose only use is its length. That ties the number of slots read to the number written. The header comment currently says writeToParcel and the Parcel constructor must change together; the pair that matters now is toCounts and setCounts, so the comment has to say that.

Take counts of 3, 0, 1, 0, 2 and a viewer who moves from type 0 to type 2. Today the caller must work out that this means setting reaction0 to 2 and reaction2 to 2, with two reads and two writes on fields it picked itself. With the new method, changeReaction(0, 2) copies the counts, lowers index 0 from 3 to 2, raises index 2 from 1 to 2 and stores 2, 0, 2, 0, 2. getTotal gives 6 before and after, as it should for a switch.

The second example is a stale count. With the same 3, 0, 1, 0, 2, suppose the viewer's old reaction is type 1, which the counts show as 0 because they were fetched before that reaction was included. A plain decrement would store -1 and a screen might show it. changeReaction(1, 4) leaves index 1 at 0 and raises index 4 to 3, so the total goes from 6 to 7. That is the sensible reading, since the old reaction was never in the total to begin with.

Bad types need care because the change touches two counters. changeReaction(0, 7) lowers index 0 in the copy and then fails on index 7 with an ArrayIndexOutOfBoundsException. Since setCounts has not run yet, the fields still hold 3, 0, 1, 0, 2. Working on a copy gives that all-or-nothing behaviour without a separate validation step. getCount(7) fails the same way, and so does getCount(-1), because NO_REACTION only has meaning as a side of a change.

Equal types return at once. For a positive count, lowering and raising would cancel out anyway, but for a count of 0 the floor would skip the decrement and the increment would still land, turning a non-change into an extra reaction. The early return also means that two equal types outside the range do nothing instead of throwing; the Javadoc says equal types change nothing, so that is consistent. Passing NO_REACTION on both sides falls under the same rule.

changeReaction alters the object in place, so anyone else holding the same Reaction sees the new counts. That matches how setReaction4 already works, and it is what a screen refreshing its own counts probably wants. Nothing new is stored on the instance: the constant is static, which Gson skips by default, so the JSON form gains no key.

A test should pin the mapping with five distinct values parsed from JSON, checking getCount for every type, so that a swap in toCounts shows up. It should then cover a switch, a first reaction, a withdrawal, the zero floor, equal types on a zero count, and a bad new type leaving all counts untouched. A Parcel round trip should also read the raw ints one by one, since a matching write and read pair could hide a changed layout.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object whose keys are the strings "0" through "4" onto five int counters through
  * Gson's SerializedName, and carries those counters across Parcel boundaries. The counters are
- * written and read in one fixed order, reaction0 first, so writeToParcel and the Parcel
- * constructor must change together.
+ * written and read in one fixed order, reaction0 first. toCounts and setCounts hold that order for
+ * the Parcel code and for the lookups by reaction type alike, so those two must change together.
  */
 package com.garrivik.milestone.viewslikes.models.response;
 
@@ -12,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Per-reaction counts, composed into class ReactionCount
+ * Per-reaction counts, composed into class ReactionCount. A reaction's type is its JSON key read
+ * as a number, so type 0 is counted in reaction0 and type 4 in reaction4.
  */
 public class Reaction implements Parcelable {
+    /**
+     * Stands for "no reaction" in {@link #changeReaction(int, int)}, on either side of the change.
+     */
+    public static final int NO_REACTION = -1;
+
     /**
      * Gson reads the value of key "0" into this field. If that key is absent from the JSON, the
      * field stays at the int default of 0.
@@ -29,6 +35,22 @@
     int reaction3;
     @SerializedName("4")
     int reaction4;
+
+    /**
+     * The counters in type order, reaction0 first. The array is a copy, so writing to it leaves
+     * this object alone until it is handed to setCounts.
+     */
+    private int[] toCounts() {
+        return new int[]{reaction0, reaction1, reaction2, reaction3, reaction4};
+    }
+
+    private void setCounts(int[] counts) {
+        reaction0 = counts[0];
+        reaction1 = counts[1];
+        reaction2 = counts[2];
+        reaction3 = counts[3];
+        reaction4 = counts[4];
+    }
 
     public int getReaction0() {
         return reaction0;
@@ -81,6 +103,46 @@
         this.reaction4 = reaction4;
     }
 
+    /**
+     * Returns the count for one reaction type.
+     *
+     * @param type 0 to 4; any other value throws ArrayIndexOutOfBoundsException
+     */
+    public int getCount(int type) {
+        return toCounts()[type];
+    }
+
+    /**
+     * Returns the number of reactions of all five types together.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (int count : toCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Moves one viewer's reaction from oldType to newType. Pass NO_REACTION as oldType for a first
+     * reaction and as newType for a withdrawn one. Equal types change nothing. A count already at 0
+     * is not lowered further. Otherwise a type outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException before any counter changes.
+     */
+    public void changeReaction(int oldType, int newType) {
+        if (oldType == newType) {
+            return;
+        }
+        int[] counts = toCounts();
+        if (oldType != NO_REACTION && counts[oldType] > 0) {
+            counts[oldType]--;
+        }
+        if (newType != NO_REACTION) {
+            counts[newType]++;
+        }
+        setCounts(counts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,11 +152,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Each count takes one untagged int slot, so only its position tells the reader which
         // counter it is.
-        parcel.writeInt(reaction0);
-        parcel.writeInt(reaction1);
-        parcel.writeInt(reaction2);
-        parcel.writeInt(reaction3);
-        parcel.writeInt(reaction4);
+        for (int count : toCounts()) {
+            parcel.writeInt(count);
+        }
     }
 
     /**
@@ -102,11 +162,11 @@
      * written for reaction0 to reaction4 come back into the same five fields.
      */
     protected Reaction(Parcel in) {
-        reaction0 = in.readInt();
-        reaction1 = in.readInt();
-        reaction2 = in.readInt();
-        reaction3 = in.readInt();
-        reaction4 = in.readInt();
+        int[] counts = toCounts();
+        for (int type = 0; type < counts.length; type++) {
+            counts[type] = in.readInt();
+        }
+        setCounts(counts);
     }
 
     public static final Creator<Reaction> CREATOR = new Creator<Reaction>() {
